When the home screen loads for the wrong city, or does not load at all, the log does not explain why. The permission result, the fallback from fresh fix to stored address to stored city id, and the request finally sent all pass silently, and a partial permission grant simply stops. Make each home load traceable in the log, from the permission outcome to the response or the error, including how long a fix took. The user's address or coordinates must not appear in the log. Loading behaviour must stay exactly as it is.

The home load is a chain of decisions, and almost none of them leaves a trace. The permission callback chooses between a load with location and a load without it, jump chooses between a stored address, a fresh fix and a stored city id, and initData chooses between sending a city id and sending a location string. The only diagnostic line near this chain is the one in onResume, which prints isLocationSuccess= and the flag, with nothing to say which screen wrote it.

The worst gap is in hasPermission. When isAll is false, the callback does nothing: it saves no preference and it never calls jump. That may well be intended, so I leave it alone, but someone reading the log cannot tell this case from a permission dialog that is still open. An else branch that only writes a line closes that gap and does not start a load that does not happen today.

The second gap is that several different paths end in the same call. In jump, initData(null) is reached with a stored city id and also with nothing stored, both after a failed fix and without permission. In the branch without permission, the if and the else even have identical bodies. From outside, those cases differ only in the arguments that reach getData, so the reason has to be written down in the branch that knows it.

The third gap is in initData itself. A non-empty currentCityId always wins, and the lat argument is then dropped. A fix can therefore succeed and still have no influence on the page, which is exactly the case that looks like a location bug. I want the line written there to state both facts: that the request goes out by city id, and whether a location was passed but not sent.

I considered putting a single line in initData and stopping there, since every path in jump ends in it. That would show what was requested but not why: a null location looks the same after a denial as after a failed fix with no stored address. Logging only in jump has the opposite weakness, because it names the source while initData may still override it. Both levels are needed, and they read naturally one after the other.

To keep the lines comparable, they all go through one private method, logLoad. It puts the text HomeFragment in front and appends currentCityId and MainActivity.isLocationSuccess, because those two values steer the later choices. The id stands in quotes, so a null id prints as 'null' and an empty one as ''. That difference matters, because FillData stores an empty string when the response has no city, while a fragment that has not loaded yet probably still holds null.

The location string is the user's position, so it must not go into the log. A small method called presence reduces it to the word present or missing, which is all the diagnosis needs. The city id is printed as it is, because without it nobody can match a line to a wrong page, and it says far less about the user than an address does. The granted and denied lists hold permission names only, so I print them whole.

For the fix itself I also want the duration, because a slow fix and a slow server look the same to someone watching an empty page. I take System.nanoTime() just before getLocation and compute the difference at the top of its callback. This clock is monotonic, so a change of the wall clock cannot produce a negative or absurd value, and it needs no import. The result covers only the wait for the fix, not the page request that follows.

Take a denied permission with a stored city id of "12" and nothing loaded yet. Today noPermission saves false, jump reads the id, getData receives "12" and "", and the log shows none of it. With the new lines the same calls happen in the same order, and three lines appear: the denial with its list and the quick flag, then "no permission, stored city id used" with currentCityId='12', then "request by city id, location missing" with the same id.

Now take a full grant while currentCityId is already "12" and isLocationSuccess is false, where the fix returns an address. Today getData again receives "12" and "", and nothing says that the address was ignored. Afterwards the log shows the fix requested, the fix succeeding after some number of milliseconds with the address present, and then "request by city id, location present but not sent". That last line answers the question directly.

One edge case needs care with the order. When result is true, the code calls initData(locationAddress!!), so a success without an address throws. I do not change that here, but the line is written before the !! is evaluated, so the log shows "address missing" right before the exception. Similarly, where nothing at all is stored, I write the line after isLocationSuccess has been set to false, so the printed flag is the one that later code will see.

On the receiving side, FillData replaces currentCityId with the response's city id, or with an empty string when there is none, and saves the result. A response without a city therefore wipes a known id in silence. I keep the previous id in a local value and print it beside the new one: for an id of "12" and a response without a city, the line shows previousCityId='12' and currentCityId=''. It also prints the size of each list without a default, so a missing list reads as null and an empty one as 0. A null bean gets its own line.

Three smaller spots complete the picture. showError writes the message before it calls super, so the failure is on record with the city id that was in force. onActivityResult writes a line once the picked city and the flag are both set, which separates a manual choice from an automatic one. The onResume line moves to the same method, so it still prints the flag but can now be found with the same filter. MainActivity creates this fragment through newInstance(), and nothing about that changes.

A test should pin down that behaviour is untouched: for each combination of permission, fix result and stored values, getData receives the same arguments and is called as often as before, and a partial grant still calls it zero times. It should also check that no logged line contains the address string handed to the getLocation callback. What remains to be checked is whether LogUtils.d is silent in release builds. It probably is, but these lines are harmless either way, because they carry no position.

@@ -317,20 +317,26 @@
                         // A partial grant, with isAll false, saves nothing and starts no load from
                         // this callback.
                         if (isAll) {
+                            logLoad("permission granted in full")
                             AppUtils.saveEnableLocatePermission(true)
                             jump(isLocationPermission = true)
+                        } else {
+                            // Nothing else happens on this path, so this line is its only trace.
+                            logLoad("permission granted in part, granted=$granted, no load started")
                         }
                     }
 
                     // A denial is saved through saveEnableLocatePermission(false) before falling
                     // back to the stored city id.
                     override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+                        logLoad("permission denied, denied=$denied, quick=$quick")
                         AppUtils.saveEnableLocatePermission(false)
                         jump(isLocationPermission = false)
                     }
                 })
         }
         else{
+            logLoad("permission not requested, switched off by the saved preference")
             jump(isLocationPermission = false)
         }
     }
@@ -341,25 +347,37 @@
         // stored city id. initData receives any address as its location string.
         if (isLocationPermission) {
             if (MainActivity.isLocationSuccess) {
-                initData(LocationInfoUtils.getLocationAddress(MyApplication.mContext))
+                val storedAddress = LocationInfoUtils.getLocationAddress(MyApplication.mContext)
+                logLoad("earlier load succeeded, stored address ${presence(storedAddress)}")
+                initData(storedAddress)
             } else {
+                logLoad("fresh fix requested")
+                val fixStart = System.nanoTime()
                 LocationInfoUtils.getLocation { result, locationAddress ->
+                    // Covers only the wait for the fix. The page request starts after it.
+                    val fixMillis = (System.nanoTime() - fixStart) / 1_000_000
                     if (result) {
+                        // Written before the !! below, so a successful fix without an address
+                        // still leaves a line.
+                        logLoad("fresh fix succeeded after $fixMillis ms, address ${presence(locationAddress)}")
                         initData(locationAddress!!)
                     } else {
                         val address = LocationInfoUtils.getLocationAddress(MyApplication.mContext)
                         if (!address.isNullOrEmpty()) {
+                            logLoad("fresh fix failed after $fixMillis ms, stored address used")
                             initData(address)
                         } else {
                             run {
                                 currentCityId = LocationInfoUtils.getLocationId(MyApplication.mContext)
                                 if (!currentCityId.isNullOrEmpty()) {
+                                    logLoad("fresh fix failed after $fixMillis ms, stored city id used")
                                     initData(null)
                                 } else {
                                     // When nothing is stored at all, the flag is cleared, so
                                     // onResume skips the message request. The request still goes
                                     // out, with an empty city and location.
                                     MainActivity.isLocationSuccess = false
+                                    logLoad("fresh fix failed after $fixMillis ms, nothing stored")
                                     initData(null)
                                 }
                             }
@@ -372,8 +390,10 @@
             // initData(null), so with no stored id the request carries an empty city and location.
             currentCityId = LocationInfoUtils.getLocationId(MyApplication.mContext)
             if (!currentCityId.isNullOrEmpty()) {
+                logLoad("no permission, stored city id used")
                 initData(null)
             } else {
+                logLoad("no permission, nothing stored")
                 initData(null)
             }
         }
@@ -428,8 +448,19 @@
      */
     private fun initData(lat: String?) {
         if (!currentCityId.isNullOrEmpty()) {
+            // A known city wins over a location, so the log tells when a location was dropped.
+            if (lat.isNullOrEmpty()) {
+                logLoad("request by city id, location missing")
+            } else {
+                logLoad("request by city id, location present but not sent")
+            }
             mViewModel.getData(currentCityId ?: "", "", false)
         } else {
+            if (lat.isNullOrEmpty()) {
+                logLoad("request with neither city id nor location")
+            } else {
+                logLoad("request by location")
+            }
             mViewModel.getData("", lat ?: "", false)
         }
     }
@@ -583,8 +614,23 @@
             homePageInfoBean?.positionCity?.name
         // The response's city id replaces currentCityId, or an empty string when it is missing,
         // and is saved with saveLocationId.
+        val previousCityId = currentCityId
         currentCityId = homePageInfoBean?.positionCity?.id ?: ""
         LocationInfoUtils.saveLocationId(mContext, currentCityId)
+
+        // The sizes have no default, so a missing list is logged as null and an empty one as 0.
+        if (homePageInfoBean == null) {
+            logLoad("response without home page data, previousCityId='$previousCityId'")
+        } else {
+            logLoad(
+                "response received, previousCityId='$previousCityId'" +
+                    ", home_ads=${bannerInfo?.home_ads?.size}" +
+                    ", article_disanfang=${bannerInfo?.article_disanfang?.size}" +
+                    ", article=${bannerInfo?.article?.size}" +
+                    ", storeList=${homePageInfoBean.storeList?.size}" +
+                    ", cateLevelOneList=${homePageInfoBean.cateLevelOneList?.size}"
+            )
+        }
 
         FillDataAfter(homePageInfoBean)
     }
@@ -605,7 +651,7 @@
 
     override fun onResume() {
         super.onResume()
-        LogUtils.d("isLocationSuccess=" + MainActivity.isLocationSuccess)
+        logLoad("onResume")
         // Message counts are requested only after a location or city has succeeded and the user is
         // logged in. The status bar setup is reapplied on every resume.
         if (MainActivity.isLocationSuccess && UserUtils.isLogin(mContext))
@@ -616,9 +662,28 @@
     }
 
     override fun showError(msg: String) {
+        logLoad("load failed, msg=$msg")
         super.showError(msg)
         mViewBinding.refreshLayout.finishRefresh()
     }
+
+    /**
+     * Writes one diagnostic line about the home load, followed by the shared state that decides
+     * how later loads go. The quotes keep a null city id apart from an empty one. Never pass a
+     * location string in step, because it is the user's position. Use presence for it instead.
+     */
+    private fun logLoad(step: String) {
+        LogUtils.d(
+            "HomeFragment $step, currentCityId='$currentCityId'" +
+                ", isLocationSuccess=${MainActivity.isLocationSuccess}"
+        )
+    }
+
+    /**
+     * Tells whether a location string exists without revealing it.
+     */
+    private fun presence(location: String?): String =
+        if (location.isNullOrEmpty()) "missing" else "present"
 
     fun fillMsg(msgBean: NewMsgBean) {
         val count = msgBean.count
@@ -710,6 +775,7 @@
         if (requestCode == CutLocationActivity.REQUEST_CODE && resultCode == CutLocationActivity.RESPONSE_CODE) {
             currentCityId = data!!.getStringExtra("cityId")
             MainActivity.isLocationSuccess = true
+            logLoad("city picked by hand")
             // initData then loads by this city id if the returned extra is non-empty.
             initData(null)
         }
